When the weather service answers one of the query URLs with a server error, the lookup gives up at once with the network-error report, even though later URLs in the list might still answer. A temporary outage of one service then costs the user a report that another URL could have given. On a server error the lookup should move on to the remaining URLs. The network-error message should still appear when nothing else succeeds.

Today fetchWeather loops over the URLs, and any status other than 200 reaches the default branch of the switch. That branch sets the report to SORRY_BUT_THERE_WAS_A_NETWORK_ERROR, breaks out of the switch, shuts the client down and returns. A 503 from the first URL therefore ends the whole search and the fallback URLs are never tried. That is odd, because an exception or a missing field already moves on to the next URL. Yet a 5xx is the clearest sign that only one particular service is having trouble.

I want to handle server errors separately from other non-200 statuses. A 4xx probably means the query itself is wrong, so stopping at once stays reasonable there. A status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above, with iter.hasNext() still true, should continue the loop. When the failing URL is the last one, the present network-error report and return stay as they are. Before continuing I release the response body with respEntity.consumeContent(), because the one DefaultHttpClient is reused for the next request. The 200 path already consumes the body through EntityUtils.toString, but this path does not. If consumeContent throws IOException, the existing catch logs it and the loop moves on anyway.

Skipping alone would change one outcome for the worse. Say the first URL returns a server error and every later URL fails with an exception. Today the user hears the network-error message. With a bare continue, the loop would run out and report SORRY_BUT_I_COULDNT_FIND_A_MATCH_FOR_THE_LOCATION_YOU_REQUESTED. That blames the location when the service was the problem. So I keep a serverErrorSkipped flag, set when a 5xx is skipped. At the end the flag picks the network-error report over the no-match report. With this, the only outcome that changes is the good one: a later URL now succeeds where before it was never asked. The header comment and the comment above the default case both say any non-200 returns at once, so both have to describe the new rule.

Take URLs [A, B]. A returns 503 and B returns 200 with temp_C "21", temp_F "70", a weatherDesc value and a query. Today the report is the network-error string and B is never requested. After the change B is fetched and the normal weather sentence comes back. If instead B throws a JSONException, the result is the network-error string both before and after, now reached through the flag at the end of the loop. If A returns 404, both versions return the network error immediately. A single URL that returns 500 also gives the network error in both, since iter.hasNext() is false.

A test should pin down four things. First, a 5xx followed by a good response yields the weather report. Second, a 5xx followed by only failures still yields the network-error report, not the no-match one. Third, a 4xx on the first URL stops without requesting the second. Fourth, a 5xx on the last URL still returns the network-error report directly. The caller keeps calling WeatherFetcher.fetchWeather with the same arguments and reading the same WeatherData, so nothing changes on its side.

@@ -2,9 +2,11 @@
  * Tries a list of weather query URLs in order and builds a spoken-style report from localized
  * string resources. fetchWeather sends a GET to each URL through one shared HTTP client. On a 200
  * response it parses the JSON body and returns on the first response whose four fields are all
- * present. A non-200 status returns at once with a network-error report, while an exception or a
- * missing field moves on to the next URL. If the list runs out, the report becomes a no-match
- * message; every returned WeatherData carries a report, and the client is shut down before each
+ * present. A server error (5xx) moves on to the next URL while any remain; any other non-200
+ * status, or a server error on the last URL, returns at once with a network-error report. An
+ * exception or a missing field also moves on to the next URL. If the list runs out, the report
+ * becomes a no-match message, or a network-error message when a server error was skipped along
+ * the way; every returned WeatherData carries a report, and the client is shut down before each
  * return.
  */
 package com.jalrofen.nutter;
@@ -49,6 +51,8 @@
 		
         DefaultHttpClient client = new DefaultHttpClient();
         HttpResponse resp;
+        // set when a server error was skipped in favour of a later URL
+        boolean serverErrorSkipped = false;
 
         // An empty URL list skips the loop and goes straight to the no-match report.
         for (Iterator<String> iter = weatherQueryUrls.iterator(); iter.hasNext();) 
@@ -153,9 +157,19 @@
             			// through to the shutdown and return below.
             			break;
                 	}
-                    // Any non-200 status ends the whole search at once, and the remaining URLs are
-                    // not tried.
+                    // A server error (5xx) is probably limited to that one service, so the next URL
+                    // is tried while any remain. Any other non-200 status, or a server error on the
+                    // last URL, ends the whole search at once.
                     default:
+                    	if (resp.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR && iter.hasNext())
+                    	{
+                    		if(DebugLog.debugLogging) Logger.info("weatherProcess: server error " + resp.getStatusLine().getStatusCode() + ", trying next URL");
+                    		serverErrorSkipped = true;
+                    		// release the connection so the shared client can be reused
+                    		if (respEntity != null)
+                    			respEntity.consumeContent();
+                    		continue;
+                    	}
               			weatherProcess.report = ctx.getString(R.string.SORRY_BUT_THERE_WAS_A_NETWORK_ERROR);
               			break;
             		}
@@ -182,8 +196,12 @@
         	}
 		}
         
-        // no query gave a usable result
-        weatherProcess.report = ctx.getString(R.string.SORRY_BUT_I_COULDNT_FIND_A_MATCH_FOR_THE_LOCATION_YOU_REQUESTED);
+        // no query gave a usable result; if a server error was skipped on the way, the location
+        // may well exist, so report the network problem rather than a missing match
+        if (serverErrorSkipped)
+        	weatherProcess.report = ctx.getString(R.string.SORRY_BUT_THERE_WAS_A_NETWORK_ERROR);
+        else
+        	weatherProcess.report = ctx.getString(R.string.SORRY_BUT_I_COULDNT_FIND_A_MATCH_FOR_THE_LOCATION_YOU_REQUESTED);
         // This point is reached only when no URL returned both a 200 status and all four fields.
         client.getConnectionManager().shutdown();
 		return weatherProcess;
